When the search page is rebuilt from saved state, for example after the screen rotates, it forgets what the user last searched. It runs the opening "keyword" argument again, or shows nothing at all if there was none. A user who opened the page for "shoes" and then searched "bags" sees shoe results after turning the phone, even though the box may still read "bags".

The page should come back showing the user's latest search, with a visible loading state while the goods arrive. A page that never searched should behave exactly as it does today.

Today `onViewCreated` does two jobs from the arguments. It sets `platform` from the "platform" argument, using the current value as the default, and it calls `search` with the "keyword" argument when there is one. It ignores `savedInstanceState` entirely. `search` writes the keyword into `search_edit` and asks `GoodsService` for goods. The reply reaches `showGoods` on the main thread, which refills `goodsList`. `goodsList` is a field of the fragment instance, and nothing keeps it or the searched keyword past that instance.

That breaks recreation. When the activity is rebuilt, a new fragment instance goes through `onViewCreated` with the same arguments and an empty list. The only search it knows about is the argument's. Take a page opened with keyword "shoes" where the user then searches "bags". After rotation the present code calls `search("shoes")` and the list fills with shoes. The EditText probably restores its own text afterwards, during view-state restoration, so the box can read "bags" while the list shows shoes. If the page was opened without a keyword, the list simply stays empty after rotation, even though the user had results a moment ago.

I want the page to remember the keyword of its latest search and run that search again when it is rebuilt from saved state. Re-running the search is the only way to get the goods back. The service call takes the keyword, the platform and a listener, and nothing else.

The other approach the code invites is saving `goodsList` itself, since it is a plain `ArrayList<HashMap>` and could go into the Bundle as a Serializable. I am not doing that. A page of goods with titles, image addresses and nested maps can be large, and the saved state travels through a binder transaction with a tight size limit. Whether every value inside the reply's maps is serializable is also only probable, not certain. A failure there would crash at save time, which is worse than a second request. Saving one string is safe. The cost is a repeated request, and I show it as loading instead of as an empty page.

So I keep a new field holding the latest keyword, null until the page has searched. `search` sets it right after writing the box. That covers every route into a search: the argument on open, the submit button and pull-to-refresh through `onSearchClick`, and the tab page calling `search` on each of its pages. In the new `onSaveInstanceState` override, I call super and put the keyword into the state only when it is non-null. A page that never searched saves nothing and later falls back to the argument, exactly as a fresh page does.

In `onViewCreated` I split the argument handling. The platform is still read from the arguments with its current value as the default, so a subclass's preset survives as before. That has to happen first, because the repeated search must go to the same platform. Then I check for a saved keyword. If there is one, I start the pull-to-refresh indicator and call `search` with it. Otherwise the old path runs: if the arguments carry a "keyword", that is searched. The saved keyword wins over the argument on purpose, because the argument describes only how the page was opened.

I start the refresh indicator because otherwise the rebuilt page shows an empty list until the reply lands, and that could be mistaken for "nothing found". `showGoods` already calls `setRefreshing(false)` on success and on failure alike, so the spinner always stops. The only case where it would not is when the view is gone, and then there is nothing left to show anyway. I do not start the spinner on the argument path, because that is today's behaviour and the task does not ask to change it.

Now the rotation example under the new lines. The first instance searched "shoes" and then "bags", so the field holds "bags" and the state saves "bags". The new instance reads the platform, finds "bags" in the saved state, shows the spinner and calls `search("bags")`. That writes "bags" into the box and fetches bags. For a page opened with no keyword that never searched, the saved state has no entry, the argument has no keyword, and nothing runs, the same as today.

An empty search is an edge case worth pinning. `onSearchClick` trims the box, and an empty box sends an empty keyword. Then the field holds "", which is not null, so it is saved and repeated on restore. That is consistent: the restored page repeats exactly what the user last asked for, and today's handling of the empty keyword stays untouched.

Another edge case is a search still in flight when the state is saved. Its reply is probably dropped along with the old activity, since the listener is tied to it through `OnLoadLifefulListener`. The field is set when the search starts, not when the reply arrives, so the restored page repeats that pending search rather than the one before it. That is the right keyword to repeat.

The box text needs a word too. `search` sets the box in `onViewCreated`, and the EditText probably restores its own saved text later. If the user typed something after their last search without submitting, the box shows that typed text while the list shows the last searched keyword. That matches what they saw before rotating: old results and unsent text. I keep it that way rather than fight the view's own state.

Pages of the tab page are probably restored by the fragment manager with their own saved state. So each page repeats its own latest search on its own platform. The subclass that presets `platform` and calls `super.onViewCreated` keeps working, because the platform is still set before any search runs.

Besides the field, the override and the reworked block in `onViewCreated`, the file header and the class comment describe `onViewCreated` and the "keyword" argument. Both now need to say that a restored page repeats its latest search. I also keep the existing comment about why searching happens in `onViewCreated` next to the argument branch it explains.

A test should cover three things. It should recreate a page that searched "bags" after opening with "shoes" and check that the service is asked for "bags" on the same platform, with the refresh indicator on. It should recreate a page that never searched and check that only the argument keyword, or nothing, is requested. It should also check that an empty search survives recreation as an empty keyword rather than falling back to the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results in a RecyclerView. onViewCreated wires up the list, pull-to-refresh
- * and the arguments. search puts the keyword into the box and asks GoodsService for goods on the
+ * and the arguments, and repeats the latest search when the page is rebuilt from saved state.
+ * search puts the keyword into the box, remembers it, and asks GoodsService for goods on the
  * current platform. The reply, success or failure, is posted to the main thread, where showGoods
  * replaces the list and picks the empty-state text. platform starts empty, a subclass may preset
  * it in its constructor, and the "platform" argument overrides both.
@@ -37,7 +38,8 @@
 
 /**
  * Goods search over every platform, or over the one named in the "platform" argument (as on the
- * pages of HomeTabLayoutSearchFragment). A "keyword" argument is searched when the page opens.
+ * pages of HomeTabLayoutSearchFragment). A "keyword" argument is searched when the page opens,
+ * unless the page is rebuilt from saved state, in which case its latest search runs again.
  */
 public class HomeSearchFragment extends BaseFragment {
     LinearLayout titleBar_back;
@@ -88,6 +90,13 @@
     private final Handler handler = new Handler();
     private SearchGoodsAdapter adapter;
     String platform = "";
+    /** The saved-state key under which the latest searched keyword is kept. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the latest search, saved so a rebuilt page can repeat it; null until the
+     * page has searched.
+     */
+    private String lastKeyword;
 
     @Nullable
     @Override
@@ -112,13 +121,32 @@
         Bundle args = getArguments();
         if (args != null) {
             // The current value is the default, so a subclass's preset platform survives when the
-            // argument lacks one.
+            // argument lacks one. It is read first so a repeated search goes to the same platform.
             platform = args.getString("platform", platform);
-            if (args.getString("keyword") != null) {
-                // This runs here because the bound views exist by now, and search writes into the
-                // box.
-                search(args.getString("keyword"));
-            }
+        }
+        // A page rebuilt from saved state (after a rotation, say) repeats its latest search rather
+        // than the opening keyword, which the user may have searched past since.
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (savedKeyword != null) {
+            // The goods themselves are not saved, as a page of them can be too large for the
+            // saved state, so they are fetched again; the spinner shows until showGoods stops it,
+            // instead of an empty list that looks like "nothing found".
+            swiperefreshlayout.setRefreshing(true);
+            search(savedKeyword);
+        } else if (args != null && args.getString("keyword") != null) {
+            // This runs here because the bound views exist by now, and search writes into the
+            // box.
+            search(args.getString("keyword"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so such a page, once rebuilt, falls back to
+        // the "keyword" argument just as a new one does.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
         }
     }
 
@@ -137,6 +165,9 @@
         // The box shows the keyword even when the tab page calls in, so every page's box matches
         // the search.
         search_edit.setText(keyword);
+        // Remembered as the search starts, so a page rebuilt while the reply is still on its way
+        // repeats this search and not the one before it.
+        lastKeyword = keyword;
         GoodsService.getInstance(getContext()).searchGoods(keyword, platform, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
